Setting up the folder tab hands the same list to the adapter twice, and the list shown on screen is assembled separately in setup and in the folders observer. Each pass should submit the list once, assembled in one place, with the displayed result unchanged.

In `setupAdapter` I see `folderAdapter?.updateFolders(displayedFolders)` called unconditionally, and then again in both branches of the check on `recyclerView?.adapter`. The two branches differ only in that the first also assigns the adapter, so every path submits the same list object twice. The steps before that, which create a mutable list, copy the folders in and pass it to `insertAdItem`, also appear in the observer. Any change to how the displayed list is built therefore has to be made in both places.

I want one private helper, `buildDisplayedFolders`, that copies the given folders and runs `insertAdItem` on the copy. Deleting only the repeated `updateFolders` calls would fix the double submission but leave the assembly duplicated. The helper keeps making a copy because `insertAdItem` modifies the list it receives, and the view model's own list must not gain an ad row. It returns a `MutableList`, so `updateFolders` receives the same type as today.

The label count needs care. The observer now takes it from `folders.size`, which never includes the ad row. With 3 folders and an ad row, the displayed list has 4 entries and `totalCount` is 3, both before and after. In `setupAdapter`, the same 3 folders currently reach the adapter in two identical calls when the RecyclerView has no adapter, and afterwards they arrive in one call just before the adapter is attached. When `viewModel` is still null, `orEmpty()` gives an empty list, so the adapter gets an empty submission once instead of twice.

The second submission is probably redundant for the adapter, since it carries the same object, but it is worth checking that `updateFolders` does not depend on being called twice. A test should pin down that setup submits once whether or not the RecyclerView already has an adapter, that the adapter is attached only when none is set, and that the view model's list keeps its size after the observer runs.

@@ -142,15 +142,12 @@
         // recreation.
         viewModel = ViewModelProvider(this)[FolderViewModel::class.java]
         viewModel?.folders?.observe(viewLifecycleOwner) { folders ->
-            val displayedFolders = mutableListOf<VideoFolder>()
-            displayedFolders.addAll(folders)
             // Counted before the ad row is added. For example, 3 folders give a displayed list of
             // 4 but a label of 3.
-            val totalCount = displayedFolders.size
+            val totalCount = folders.size
 
             ignoreVisibility = true
-            insertAdItem(displayedFolders)
-            folderAdapter?.updateFolders(displayedFolders) {
+            folderAdapter?.updateFolders(buildDisplayedFolders(folders)) {
                 // The completion callback can run after the view is gone; in that case it skips
                 // all view updates.
                 contentView ?: return@updateFolders
@@ -178,21 +175,20 @@
         }
 
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
-        val displayedFolders = mutableListOf<VideoFolder>()
         // setupAdapter runs before observeFolders assigns viewModel, so on the first setup this
-        // adds nothing.
-        viewModel?.folders?.value?.let { displayedFolders.addAll(it) }
-        insertAdItem(displayedFolders)
-        folderAdapter?.updateFolders(displayedFolders)
+        // is empty.
+        val folders = viewModel?.folders?.value.orEmpty()
+        folderAdapter?.updateFolders(buildDisplayedFolders(folders))
 
         // Attaches the adapter only if the RecyclerView has none yet.
         if (recyclerView?.adapter == null) {
-            folderAdapter?.updateFolders(displayedFolders)
             recyclerView?.adapter = folderAdapter
-        } else {
-            folderAdapter?.updateFolders(displayedFolders)
-        }
-    }
+        }
+    }
+
+    // Works on a copy, so the ad row never ends up in the view model's own list.
+    private fun buildDisplayedFolders(folders: List<VideoFolder>): MutableList<VideoFolder> =
+        folders.toMutableList().also { insertAdItem(it) }
 
     private fun updateFolderCount(count: Int) {
         val context = context ?: return
